Screens opened through ActivityLauncher always appear with the platform's default launch behaviour. A caller can pass an intent, or a target class with extras and a request id, but has no way to supply launch options such as a custom transition animation, so it must bypass the helper and lose its null checks and new-task handling. Let callers supply launch options when starting an activity, both for a plain start and for a start that expects a result. Options must be optional, stay separate from the extras, and leave existing calls behaving as today.

The helper ends in two platform calls: context.startActivity(intent) for a plain start and fromC.startActivityForResult(i, requestId) for a start with a result. Both are the short forms, which take no launch options. Android accepts options as a separate Bundle, usually built with ActivityOptions, and that is how a caller asks for a custom or scale-up animation. Nothing in the helper's signatures can carry such a Bundle, so the choice is either the default animation or going around the helper.

Going around it has a cost. startActivity returns quietly on a null context or intent, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller that wants only a different animation would have to repeat both. The result variant likewise builds the explicit Intent and copies the extras, and a caller would have to redo that as well.

The existing Bundle parameter b is tempting, but it is the wrong channel. It goes into i.putExtras(b), so its entries reach the target screen as data and the platform never treats them as launch options. If I pass an animation Bundle as b with request id 7 today, the target receives some odd extras and the launch still ends in fromC.startActivityForResult(i, 7) with the default animation. Options need a parameter of their own. Calling overridePendingTransition after the start is another possibility, but it needs an Activity, while startActivity accepts any Context, and it covers only animations.

So I add one longer overload for each kind of start, with options as the last parameter, which is also where the platform puts it. The real work moves into the longer overloads, and the present signatures hand null to them. That keeps the null guard and the intent preparation in one place for each kind. It also follows the chain the class already has, where the shortest result overload hands a null Bundle to the next one.

Existing callers matter most here. The web navigation code and the splash screen call startActivity with a context and an intent, and they must get exactly what they get now. When options is null I therefore keep the very same short platform call instead of passing null to the longer one. The platform's own Activity probably treats the two alike, but a Context subclass that overrides only the short method would notice the difference. A branch on null costs a few lines and removes that doubt.

With values: startActivity(activity, intent) reaches context.startActivity(intent) before and after. startActivity(activity, intent, options) with a non-null Bundle reaches context.startActivity(intent, options). For results, a call with extras b, request id 7 and options reaches fromC.startActivityForResult(i, 7, options), with b still copied into the intent's extras and nothing from options mixed into them. With null options it reaches fromC.startActivityForResult(i, 7), as it does today.

The guards hold for the new forms too, because the check on context and intent, and the one on fromC, now sit in the longer overloads: a null there returns without starting anything, whatever options holds. An empty but non-null Bundle counts as options and goes to the platform as it is; I see no reason to inspect its content. Both platform methods that take options date from API 16, which is probably well below the app's minimum, though that is worth confirming. The class comment speaks of two result-returning overloads and has to be brought in line.

Tests should use a recording Context and Activity and pin which platform method is reached. Null options must lead to the short form, and non-null options to the long form with the same Bundle instance. For the result variant I would also check that the request id is passed through unchanged, that the extras hold only what came in b, and that a null fromC with non-null options starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for starting Android activities and for reading which component started the app's
  * first task. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
- * two result-returning overloads build an explicit Intent from the source Activity and the target
- * class, and the shorter one hands a null Bundle to the longer one. A null context, intent or
- * source Activity makes the call return without starting anything.
+ * result-returning overloads build an explicit Intent from the source Activity and the target
+ * class. Each shorter overload hands null to the next longer one for what it leaves out. The longest
+ * ones also take launch options, such as a transition animation, which go to the platform apart
+ * from the intent's extras. A null context, intent or source Activity makes the call return without
+ * starting anything.
  */
 package app.ads4;
 
@@ -57,6 +59,18 @@
      * @param intent  intent
      */
     public static void startActivity(Context context, Intent intent) {
+        // Delegates with null options, so the platform's default launch behaviour applies.
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 带启动选项启动Activity
+     *
+     * @param context 上下文
+     * @param intent  intent
+     * @param options 启动选项（如转场动画），由ActivityOptions生成，可为null
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             ignore();
             return;
@@ -68,7 +82,12 @@
         }
         getHint("tsdqv", 0.8889682f);
 
-        context.startActivity(intent);
+        // Without options the plain platform call is kept.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -95,6 +114,21 @@
      */
     public static void startActivityForResult(Activity fromC, Class<? extends Activity> toCName,
                                               Bundle b, int requestId) {
+        // Delegates with null options, so the platform's default launch behaviour applies.
+        startActivityForResult(fromC, toCName, b, requestId, null);
+    }
+
+    /**
+     * 带参数和启动选项的Activity间跳转
+     *
+     * @param fromC     activity
+     * @param toCName   Activity名字
+     * @param b         bundle
+     * @param requestId 请求id
+     * @param options   启动选项（如转场动画），由ActivityOptions生成，可为null
+     */
+    public static void startActivityForResult(Activity fromC, Class<? extends Activity> toCName,
+                                              Bundle b, int requestId, Bundle options) {
         if (fromC == null) {
             ignore();
             return;
@@ -107,7 +141,11 @@
             i.putExtras(b);
         }
         // The result is delivered to fromC's onActivityResult under this requestId.
-        fromC.startActivityForResult(i, requestId);
+        if (options == null) {
+            fromC.startActivityForResult(i, requestId);
+        } else {
+            fromC.startActivityForResult(i, requestId, options);
+        }
     }
 
     public static String getHint(String _x0, float _x1){return "sxtq";}
